Category icons cannot be shown safely or in a colour that fits the screen. The category helper returns 0 for a category without an icon of its own. Passing that 0 straight to the icon loader makes it throw instead of leaving the view empty. Icons can also only be shown in the colours drawn into the resource, yet category chips and toolbar buttons often need them in a different colour, such as white on a dark header or an accent colour when selected. Wanted: resource id 0 clears the image, and icons, category icons included, can be shown tinted in a chosen colour without changing how the same resource looks elsewhere.

Right now the icon part of this class is two small pieces that don't fit together. `load(ImageView, int)` resolves a resource id through `AppCompatResources.getDrawable` so vector drawables work on old platforms, then sets the result on the view. `getTourCategoryImageResId` maps a category alias to one of the `ic_category_*` drawables and, by its own documented contract, returns 0 when the alias is null or unknown. A caller that combines them in the obvious way, loading a view with the id the category helper gave, works for the ten known aliases and fails for any other one. An id of 0 is no valid resource, so the lookup inside `AppCompatResources.getDrawable` throws a `Resources.NotFoundException` instead of leaving the view blank.

Take a category whose alias is null. Today `getTourCategoryImageResId` returns 0 and `load(iv, 0)` throws. Each caller has to remember to check for 0 first, and the category view holder keeps the id in a local before using it, probably to do exactly that. After the change, `load(iv, 0)` sets a null drawable, so the view shows nothing, or its background. That is what "no icon of its own" should look like. For a category with the food alias nothing changes: the id is `R.drawable.ic_category_food` and the same drawable is set as before.

The second gap is colour. The only colour tool in the class is the dim filter, a fixed 40% black laid over background photos with SRC_ATOP. There is no way to ask for an icon in a given colour. The category icons and mode buttons are single-colour vector or mipmap shapes, and the screens that show them differ: light list rows, dark headers, selected and unselected states. Without a helper, each caller that wants a white or accent icon has to find its own way. Most likely that means calling `setTint` on the drawable directly. That is a classic trap, because drawables loaded from the same resource share their constant state, and tinting one without `mutate()` recolours the icon in every other view that uses it.

So I route all resource loading through one place that understands 0, and put tinting beside it. A new `getDrawable(Context, int)` returns null for 0 and otherwise whatever `AppCompatResources` gives. The two-argument `load` becomes a thin call to it. A new `getTintedDrawable(Context, int, int)` takes that drawable, returns null when there is none, mutates it, wraps it with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. The wrap is what makes tinting work before API 21. On newer platforms the compat class passes the call through. A three-argument `load(ImageView, int, int)` sets the tinted drawable on the view. `getTourCategoryIcon(Context, TourCategory, int)` puts the category lookup and the tint together, so a category without an icon comes back as null rather than as an id someone has to check.

I considered tinting through the view instead, with `ImageView.setColorFilter`, since the class already produces color filters and callers already set them on views. That works for one view, but the filter stays on the view after the next image is bound. In recycled list items that means a later avatar or photo in the same view would come out as a flat coloured shape. Tinting the drawable keeps the colour attached to the icon it belongs to. Still, a view whose icon comes from layout XML or some other code never passes through `load`. For those I add `createTintFilter(int)` next to `createDimFilter`. It is a `PorterDuffColorFilter` in SRC_IN mode, so the opaque pixels of the image take the given colour and transparent ones stay transparent. SRC_ATOP, as the dim filter uses it, would blend over the image. That is right for darkening a photo but wrong for recolouring a flat icon.

Another option was to change `getTourCategoryImageResId` so it never returns 0, handing back some generic icon instead. That would change what every caller gets today, and there is probably no generic category drawable to pick. The documented 0 stays as it is, and I only make the loading side accept it. The javadoc of `getTourCategoryImageResId` gets a pointer to the new category icon helper, and the two-argument `load` documents that 0 clears the image. The class comment now names tinting among its jobs.

Callers stay compatible. `load(btnSwitchView, mapShown ? ... : ...)`, the mipmap id passed from the explore screen, and the feed item's `load(ivEventType, iconRes)` all resolve to the same two-argument method and get the same drawable for any non-zero id. The new three-argument overload cannot be confused with them because it has a different arity. `createDimFilter`, `dpToPx`, `getUserUploadUrl` and `loadUserPic` are left alone. The only behaviour a caller can notice is that 0 no longer throws, which the task asks for.

The new imports are `Context`, `Drawable` and `DrawableCompat`. The last comes from the support compat library, which the AppCompat resources class already depends on, so nothing new has to be linked. I take the colour as a plain `int`, like `DIM_COLOR` and the rest of the platform colour APIs, rather than adding annotation imports.

There are some edge cases to get right. A non-zero id that doesn't exist still throws, as it does today, because only 0 carries the documented "no icon" meaning. Mutating before tinting costs a small copy of the drawable's state per call. That is acceptable for icons bound in view holders, and it is what keeps other views using the same resource in their original colours. `DrawableCompat.wrap` may return a different object from the one passed in, so the helper returns the wrapped drawable and tints that, never the original. Passing a fully transparent colour produces an invisible icon, which is the caller's choice and not something to guard against.

A test should check that `getDrawable` and `getTintedDrawable` return null for 0 and that `load(iv, 0)` leaves the view with no drawable. It should check that a tinted category icon for a known alias is not null while one for an unknown alias is null. It should also check that tinting one instance leaves a freshly loaded drawable of the same resource without the tint, which is the regression `mutate()` is there to prevent. For the filter, a test only needs to check that `createTintFilter` yields a colour filter in SRC_IN mode with the requested colour.

With that in place, the category view holder can hand the alias straight to the icon helper and show nothing for unknown categories. Toolbar buttons can be tinted to match the header they sit on without each screen repeating the mutate-wrap-tint sequence.

@@ -1,10 +1,13 @@
 package me.round.app.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,8 +24,8 @@
 import me.round.app.view.ExtImageView;
 
 /**
- * Image helpers: unit conversion, image URLs on the static host, icon loading and the dim filter
- * laid over background images under text.
+ * Image helpers: unit conversion, image URLs on the static host, icon loading and tinting, and the
+ * dim filter laid over background images under text.
  */
 public class ImageUtils {
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Paints the non-transparent pixels of the image in the given colour, for icons whose drawable
+     * is set elsewhere, e.g. from layout XML.
+     */
+    public static ColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * An empty file name is returned as it is, so the image view shows its placeholder.
      */
     public static String getUserUploadUrl(String fileName) {
@@ -69,14 +80,46 @@
     }
 
     /**
-     * Sets a drawable or mipmap resource, vector drawables included.
+     * Sets a drawable or mipmap resource, vector drawables included. A resource id of 0, which
+     * {@link #getTourCategoryImageResId(TourCategory)} returns for a category without an icon,
+     * clears the image instead of failing.
      */
     public static void load(ImageView imageView, int resId) {
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), resId));
+        imageView.setImageDrawable(getDrawable(imageView.getContext(), resId));
     }
 
     /**
-     * 0 for a category without an icon of its own.
+     * Same as {@link #load(ImageView, int)}, with the icon tinted in the given colour. Only this
+     * view's copy of the drawable is tinted; other users of the resource keep its own colours.
+     */
+    public static void load(ImageView imageView, int resId, int tintColor) {
+        imageView.setImageDrawable(getTintedDrawable(imageView.getContext(), resId, tintColor));
+    }
+
+    /**
+     * A drawable or mipmap resource, vector drawables included; null for resource id 0.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Null for resource id 0. The drawable is mutated before tinting, so the shared constant state
+     * of the resource is left untouched.
+     */
+    public static Drawable getTintedDrawable(Context context, int resId, int tintColor) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
+    /**
+     * 0 for a category without an icon of its own. For a ready tinted drawable see
+     * {@link #getTourCategoryIcon(Context, TourCategory, int)}.
      */
     public static int getTourCategoryImageResId(TourCategory category) {
         String alias = category.getAlias();
@@ -108,4 +151,12 @@
                 return 0;
         }
     }
+
+    /**
+     * The category icon tinted in the given colour, or null for a category without an icon of
+     * its own.
+     */
+    public static Drawable getTourCategoryIcon(Context context, TourCategory category, int tintColor) {
+        return getTintedDrawable(context, getTourCategoryImageResId(category), tintColor);
+    }
 }
